A rating on the first-run rating screen reaches analytics only as one of two bare events, "rate_5" for a score of 4 and "rate_low" for anything else. Every low score therefore looks the same: a 0 and a 3 cannot be told apart, and we cannot tell whether the user also wrote something. Both events should carry the actual score and a flag saying whether a non-empty text came with the rating. Event names, when they fire, the review flow and the saved-preferences path must all stay as they are.

In mode 0, handleRating receives an int rate and a String content. It logs exactly one analytics event and then either finishes the screen or hands off to the in-app review flow. The rate == 4 branch logs "rate_5" and the other branch logs "rate_low". Both calls pass null as the parameter bundle. The content argument is never read in mode 0; only the preferences branch stores it. So the event stream keeps one bit of information per rating, top or not top, and drops both the score and whether a comment was written.

That is the gap. "rate_low" covers every score except 4, and a dashboard built on it cannot show the spread of unhappy ratings. Yet this callback already holds the precise number and the text at the point where it logs. Nothing upstream needs to change; the data is there and is simply thrown away when null is passed to logEvent.

The fix is to attach parameters to the existing events rather than to invent new event names. Names such as "rate_0" to "rate_3" would break whatever reports count "rate_low" today. Renaming or splitting events also changes what a server-side consumer relies on, and the task explicitly keeps the names. Firebase event parameters are additive: an existing report that ignores them sees the same events with the same counts. So "rate_5" and "rate_low" keep firing under exactly the same conditions, and only the bundle changes from null to a real one.

For the bundle I use two parameters, "rate_score" holding the rate as a long and "has_text" holding 1 or 0. I store them with putLong rather than putInt because Firebase Analytics documents parameter values as String, long or double. Using long removes any doubt that an int might be dropped or coerced. I avoid the bare name "score" because Firebase already uses it as a predefined parameter for its own score-posting event. A distinct name keeps the custom data from being confused with that in reports. Both names fit the rules for parameter names: letters and underscores, beginning with a letter, well under the length limit.

"has_text" is 1 when content is non-null and non-empty, otherwise 0. Null matters here because invoke casts value2 to String, and null passes that cast, so mode 0 can receive null content. A null check alone would count an empty string from a cleared text field as a comment, which is why isEmpty is also tested. I deliberately do not trim. A whitespace-only text counts as text, the same way the preferences path stores content without trimming. Pinning that down keeps the two paths consistent; if trimming is ever wanted it should happen for both.

The second issue I have to deal with is how the analytics instance is obtained. Both branches contain an identical double-checked lazy initialisation block: test AnalyticsHolder.analytics, lock AnalyticsHolder.lock, test again, fetch FirebaseAppHolder, call checkNotDeleted, and create the instance from its applicationContext. A checkNotNull on the result follows. Since both logEvent calls now need the same extra argument, I move that block into one private static getAnalytics method and have both branches call it. The locking, the order of checkNotDeleted and getInstance, and the checkNotNull all stay exactly as they are, including the comment that explains the double check. Only the duplication goes away. Leaving two copies and changing both logEvent lines would work too, but then the two branches would keep drifting apart. The parameter building belongs next to one shared way of reaching the logger.

The bundle is built by a second private static method, ratingParams(rate, content), so both events get identical parameters from one place. It creates a fresh Bundle on every call. I considered caching a bundle, but logEvent may hold on to its argument asynchronously, and a new Bundle per rating is trivially cheap. That needs android.os.Bundle imported next to the existing android.os.Handler import. Nothing else new is called: Bundle and its putLong are platform API, and FirebaseAnalytics.logEvent with a Bundle is the same method already used here with null.

The order of side effects stays the same. In the rate == 4 branch the analytics instance is still obtained first and the event is logged before the reviewInfo check. Everything after that is untouched: the review flow, the noOp ticket that yields Tasks.forResult, the PlayCoreDialogWrapperActivity intent and the ActivityCompleteListener with mode 21. In the other branch the event is still logged and then the InitRateActivity finishes. If Firebase initialisation throws, checkNotDeleted is still the thing that throws, at the same point relative to the screen finishing.

Two examples under the present code. A user picks rate 2 and types "too slow": "rate_low" is logged with a null bundle and the screen finishes. A user picks rate 4 with null content: "rate_5" is logged with a null bundle and the review flow may start. Under the new code the first case logs "rate_low" with rate_score = 2 and has_text = 1, and the screen still finishes. The second logs "rate_5" with rate_score = 4 and has_text = 0, and the review path is reached exactly as before. A rate of 0 with an empty string gives "rate_low" with rate_score = 0 and has_text = 0.

Mode 1 and the fold step are out of scope. The OARateActivity path writes OAKeyRateScoreTime, OAKeyRateScoreValue and OAKeyRateScoreContent to shared preferences and logs nothing. Adding analytics there would be a new behaviour, not the gap the task describes, and the stored keys must not change. The coroutine-context fold in invoke does not involve ratings at all.

The callers stay the same. InitRateActivity builds the callback with mode 0 and OARateActivity with mode 1, both through the two-argument constructor, which is unchanged. The public handleRating(int, String) signature and invoke's return of Unit stay as well. The new methods are private static, so nothing outside can start relying on them.

Comments need to follow the code. The class header says mode 0 "logs the rating to Firebase Analytics"; it should now say that the score and whether a text came with it travel as event parameters. The comment above the "rate_low" call says any other rate "logs rate_low and closes the screen"; it should mention that the actual score is carried. The double-checked locking comment moves with the code into getAnalytics and stays accurate there.

A test should capture the Bundle passed to logEvent, for instance with a mocked FirebaseAnalytics placed in AnalyticsHolder.analytics. It should check several things. For rate 4 the event is "rate_5" with rate_score 4. For rate 1 with "meh" it is "rate_low" with rate_score 1 and has_text 1. Null content and empty content both give has_text 0, and a single space gives 1. A second test should confirm the callback still finishes InitRateActivity when reviewInfo is null, and in the low branch, so the behaviour after logging is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin function object whose mode selects one of three jobs. In modes 0 and 1 the
- * arguments are a rating and an optional text. Mode 0 logs the rating to Firebase Analytics and,
- * for rate 4, may start the Play in-app review flow; mode 1 saves the rating to shared
+ * arguments are a rating and an optional text. Mode 0 logs the rating to Firebase Analytics,
+ * with the score and whether a non-empty text came with it as event parameters, and, for rate 4,
+ * may start the Play in-app review flow; mode 1 saves the rating to shared
  * preferences. Both finish their activity except when mode 0 hands off to the review flow. Any
  * other mode is a fold step that checks an emitting coroutine context against the context of the
  * SafeCollector held in target, counting matching elements.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import analytics.AnalyticsHolder;
@@ -56,6 +58,37 @@
         super(2);
         this.mode = mode;
         target = activity;
+    }
+
+    /**
+     * Returns the shared FirebaseAnalytics instance, creating it on first use.
+     */
+    private static FirebaseAnalytics getAnalytics() {
+        // Double-checked lazy creation: the outer test skips the lock once analytics exists, and
+        // the inner test stops two threads that both saw null from each creating an instance.
+        if(AnalyticsHolder.analytics == null) {
+            synchronized(AnalyticsHolder.lock) {
+                if(AnalyticsHolder.analytics == null) {
+                    FirebaseAppHolder firebaseapp = FirebaseAppHolder.getInstance();
+                    firebaseapp.checkNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseapp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        KotlinIntrinsics.checkNotNull(analytics);
+        return analytics;
+    }
+
+    /**
+     * Builds the parameters sent with a rating event: rate_score holds the score and has_text is 1
+     * when a non-empty text came with the rating, else 0. Values are longs, as Firebase expects.
+     */
+    private static Bundle ratingParams(int rate, String content) {
+        Bundle params = new Bundle();
+        params.putLong("rate_score", rate);
+        params.putLong("has_text", content != null && !content.isEmpty() ? 1L : 0L);
+        return params;
     }
 
     /**
@@ -66,21 +99,8 @@
         switch(mode) {
         case 0: {
             if(rate == 4) {
-                // Double-checked lazy creation: the outer test skips the lock once analytics
-                // exists, and the inner test stops two threads that both saw null from each
-                // creating an instance.
-                if(AnalyticsHolder.analytics == null) {
-                    synchronized(AnalyticsHolder.lock) {
-                        if(AnalyticsHolder.analytics == null) {
-                            FirebaseAppHolder firebaseapp = FirebaseAppHolder.getInstance();
-                            firebaseapp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseapp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                KotlinIntrinsics.checkNotNull(analytics);
-                analytics.logEvent("rate_5", null);
+                FirebaseAnalytics analytics = getAnalytics();
+                analytics.logEvent("rate_5", ratingParams(rate, content));
                 // With review info loaded, the review flow takes the place of finishing; without
                 // it the screen simply closes.
                 if(ReviewHolder.reviewInfo != null) {
@@ -120,20 +140,10 @@
                 } else
                     ((InitRateActivity)target).finish();
             } else {
-                if(AnalyticsHolder.analytics == null) {
-                    synchronized(AnalyticsHolder.lock) {
-                        if(AnalyticsHolder.analytics == null) {
-                            FirebaseAppHolder firebaseapp = FirebaseAppHolder.getInstance();
-                            firebaseapp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseapp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                KotlinIntrinsics.checkNotNull(analytics);
-                // Any rate other than 4 logs rate_low and closes the screen, with no review
-                // prompt.
-                analytics.logEvent("rate_low", null);
+                FirebaseAnalytics analytics = getAnalytics();
+                // Any rate other than 4 logs rate_low, carrying the actual score, and closes the
+                // screen, with no review prompt.
+                analytics.logEvent("rate_low", ratingParams(rate, content));
                 ((InitRateActivity)target).finish();
             }
             return;
